The headphones action on the AllCast route is a pure toggle: each request turns receiver audio on if nothing is running and off if anything is. A client cannot ask for a particular state, and a retried or duplicated "turn it on" request switches the audio off again. The status reply does not say whether audio is active either, so a client cannot tell what the next request will do. Let callers pass an optional boolean extra, com.example.cast.extra.HEADPHONES_ENABLED, to request on or off explicitly. Requests without it should still toggle. Status results should also report whether the headphones stream is active.

The headphones handler decides what to do by checking whether any part of the audio pipeline exists: session, mediaCodec, decoderThread or audioTrack. If any of them is non-null, it calls releaseResources. Otherwise it executes a GET to apiUrl + "/audio" with a fresh AudioDecoderCallback. In both cases it answers at once with getStatusBundle. The request intent is never read, so the only control a client has is "flip whatever state you are in".

That is fragile. A client that wants audio on has to know it is currently off. The status handler cannot tell it: the extras it builds carry has_caption and has_audio_hook, but has_audio_hook only says whether the receiver supports the feature, not whether this device is streaming. So a UI button labelled "listen on phone", tapped twice or retried after a slow answer, ends in the opposite state from the one the user asked for.

I want two things. First, the action should accept an optional boolean extra that names the desired state. Second, the status reply should carry a flag saying whether a pipeline currently exists. The toggle must remain the behaviour when the extra is absent, since existing callers send the bare action.

To avoid repeating the four-field null check, I will pull it into a small isAudioActive method next to releaseResources. Both the headphones handler and the status callback will use it. The handler then reads the desired state with intent.getBooleanExtra(EXTRA_HEADPHONES_ENABLED, !active). Defaulting to the negation of the current state is exactly the toggle, so the no-extra path needs no separate branch. If enable is false, it calls releaseResources, which is harmless when nothing exists because every field is null-checked. If enable is true and a pipeline already exists, it answers with the current status and does nothing else. Only enable true with no pipeline opens the GET. Every path still answers immediately with getStatusBundle, as today.

I considered a second action string, one for on and one for off, alongside "com.example.cast.action.HEADPHONES". An extra keeps a single registered handler and a single API-16 guard in the constructor. It also makes the toggle fall out as the default value. The extra name is a public constant, because clients have to spell it when they build the intent. I am keeping it in the same com.example.cast namespace as the action strings.

For status, I am adding a headphones_active boolean to the extras bundle, under the same SDK_INT >= 16 guard as has_audio_hook. Below 16 the headphones action is never registered, so the key would carry no information there. The value comes from local state, not from the receiver's JSON, so it does not depend on a has() check on the reply. It is computed in the same callback that already builds the extras, so the reply shape is otherwise unchanged.

Take two examples. The client sends the headphones action with the extra set to true while audio is already streaming. Today, with no extra read, active is true and releaseResources runs, so audio goes off. With the new lines, enable is true and active is true, so the handler only answers with the status bundle and the stream keeps running. Second, a status reply of {"stopped":false,"paused":false,"position":1000,"duration":2000,"audio_hook":true} on an API 21 device with no pipeline currently gives extras containing has_audio_hook true and nothing about the stream. Afterwards it also contains headphones_active false.

There are edge cases. When the receiver closes the audio stream, the end callback only sets endOfStream. The fields stay non-null until something calls releaseResources. So isAudioActive still reports true, and a request with the extra set to true will not reopen anything. A client that wants a fresh stream after such an ending can send false and then true, or use the bare toggle twice. This matches how today's toggle already treats a dead-but-unreleased pipeline, so I am not changing teardown timing here. The other case is a second "true" request arriving after the GET is executed but before it connects. isAudioActive is still false then, so a second GET is opened. The connect callback probably releases any earlier pipeline first, which would leave a single one standing; that still has to be checked. The fields are read from the request and status threads without synchronisation, exactly as the existing check already did.

The doc comment on the shared pipeline fields says a non-null value makes the next headphones request switch audio off. That becomes false for requests carrying the extra set to true, so I will reword it in terms of isAudioActive and the two request forms. The handler's own comment describing it as a pure toggle also needs rewriting to cover both forms.

A test should pin down four things. First, the bare action still toggles in both directions. Second, the extra set to true with an active pipeline leaves it untouched and issues no GET. Third, the extra set to false with nothing active performs no request and still answers with a result. Fourth, the status extras carry headphones_active matching the pipeline state on API 16 and later, and lack it below.

@@ -56,6 +56,12 @@
 import java.nio.ByteOrder;
 
 public class AllCastRouteProvider extends ProxyRouteController {
+    /**
+     * Optional boolean extra for the headphones action: true asks for the audio stream to be on,
+     * false for it to be off. Without it the action toggles.
+     */
+    public static final String EXTRA_HEADPHONES_ENABLED = "com.example.cast.extra.HEADPHONES_ENABLED";
+
     /**
      * Maps each action string to one handler instance. The headphones handler is registered only
      * on API 16 and later, since it depends on MediaCodec, which that level introduced.
@@ -502,6 +508,11 @@
                     // on registering the headphones action.
                     if (result.has("audio_hook") && Build.VERSION.SDK_INT >= 16)
                         extras.putBoolean("has_audio_hook", result.get("audio_hook").getAsBoolean());
+                    // Whether this device currently holds a headphones pipeline, reported on the
+                    // same API levels as the audio-hook flag, so a client can ask for the state it
+                    // wants instead of guessing what a toggle will do.
+                    if (Build.VERSION.SDK_INT >= 16)
+                        extras.putBoolean("headphones_active", isAudioActive());
                     builder.setExtras(extras);
                     // Unlike the other handlers, the reply holds only the item status, built from
                     // this response rather than from getStatusBundle.
@@ -718,14 +729,23 @@
         @Override
         @TargetApi(16)
         public void handleControlRequest(Intent intent, MediaRouter.ControlRequestCallback callback) throws Exception {
-            // Acts as a toggle: if any part of an audio pipeline exists the request tears it down;
-            // otherwise it opens a GET to /audio. Either way the callback answers at once with the
-            // current status, before the stream connects.
-            if (session != null || mediaCodec != null || decoderThread != null || audioTrack != null) {
+            // Without the enabled extra the request acts as a toggle: if any part of an audio
+            // pipeline exists it is torn down, otherwise a GET to /audio is opened. With the extra,
+            // true only opens a stream when none exists and false only tears one down, so a
+            // repeated request leaves the state as asked. Either way the callback answers at once
+            // with the current status, before the stream connects.
+            boolean active = isAudioActive();
+            boolean enable = intent.getBooleanExtra(EXTRA_HEADPHONES_ENABLED, !active);
+            if (!enable) {
                 releaseResources();
                 callback.onResult(getStatusBundle());
                 return;
             }
+            if (active) {
+                // already streaming; nothing to open
+                callback.onResult(getStatusBundle());
+                return;
+            }
 
             // establish an audio session
             loader.execute(new AsyncHttpGet(apiUrl + "/audio"), new AudioDecoderCallback());
@@ -737,8 +757,9 @@
     
     /**
      * Shared audio pipeline state, written by the connect callback and cleared by
-     * releaseResources; a non-null value in any of them makes the next headphones request switch
-     * audio off.
+     * releaseResources; a non-null value in any of them makes isAudioActive true, so a headphones
+     * request without the enabled extra switches audio off and one with the extra set to true
+     * leaves it running.
      */
     AudioTrack audioTrack;
     MediaCodec mediaCodec;
@@ -764,6 +785,14 @@
             audioTrack.release();
             audioTrack = null;
         }
+    }
+
+    /**
+     * True while any part of the headphones pipeline exists, whether or not the stream is still
+     * delivering audio.
+     */
+    boolean isAudioActive() {
+        return session != null || mediaCodec != null || decoderThread != null || audioTrack != null;
     }
     
     /**
